Once a task is handed to the shared pool there is no way to take it back. Work that becomes pointless, such as a parse for an upload the user has already abandoned, still waits its turn in a queue of up to 400 tasks and then runs. Callers should be able to withdraw one waiting task, or all waiting tasks, without disturbing tasks that are already running.

Today the class offers only `execute`. It passes the runnable straight to `threadpool.execute`, and from that point the task is out of the caller's hands. With 4 core threads and a `LinkedBlockingQueue` of 400, any task submitted while the core threads are busy and the queue has room sits in the queue until a thread frees up. Nothing lets a caller pull it out again. The upload code submits parse work through `ThreadPoolUtils.getInstance().execute(parse)`, so an abandoned upload still costs a full run of that work later. A backlog of stale tasks also delays every newer task behind it.

`ThreadPoolExecutor` already has what is needed. `remove(Runnable)` takes a task out of the work queue if it has not started and reports whether it found one. `getQueue().drainTo(collection)` empties the queue in order into a collection. I wrap these in two small public methods placed next to `execute`: `remove` for one task and `cancelPending` for all waiting tasks. I considered switching `execute` to `submit` and handing back a `Future` for cancellation. That would change what callers get back and would wrap every runnable in a `FutureTask`. The wrapping means `r instanceof WblRunnable` in the rejection handler would never match, and `onError` would silently stop firing. Working with the raw runnable keeps that path intact. Shutting the pool down is not an option either, because it is a process-wide singleton.

`remove` returns false for a null runnable, and for a task that is already running or already finished, because only the queue is searched. Running tasks are never interrupted. `LinkedBlockingQueue.remove` matches by `equals`, so the caller must keep the same instance it submitted, which the upload code probably does since it passes a named `parse` object. `cancelPending` returns the drained tasks in queue order so the caller can log them or resubmit them. It returns an empty list when nothing is waiting. I do not call `onError` on removed `WblRunnable`s. Withdrawal is the caller's own decision, unlike rejection, and I do not want to assume what exception type `onError` accepts. The new methods need `java.util.List` and `java.util.ArrayList` imports, and `execute` itself stays as it is.

A test should submit four tasks that block on a latch, then a fifth task. `remove` on the fifth should return true, and after the latch is released the fifth must never run. `remove` on one of the four running tasks should return false. Another test should queue several tasks behind blocked workers, call `cancelPending`, and check that the returned list has the same size and order as the tasks that were queued.

Take that example. Four blocked tasks occupy the core threads and a fifth task P is submitted. At present P waits in the queue and runs as soon as a worker frees up, whatever the caller wants. With the new methods, `remove(P)` returns true and P never runs. If P has already started, the call returns false and P completes as before.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -71,4 +73,29 @@
             threadpool.execute(runnable);
         }
     }
+
+    /**
+     * 移除尚未开始执行的任务
+     * Withdraws a task that is still waiting in the queue. A task that has already started is not
+     * affected. Returns true only if the task was found in the queue and removed.
+     */
+    public boolean remove(Runnable runnable) {
+        if (threadpool == null || runnable == null) {
+            return false;
+        }
+        return threadpool.remove(runnable);
+    }
+
+    /**
+     * 清空等待中的任务
+     * Drops every task still waiting in the queue and returns them in queue order, so the caller
+     * can report or resubmit them. Tasks that are already running finish normally.
+     */
+    public List<Runnable> cancelPending() {
+        List<Runnable> pending = new ArrayList<>();
+        if (threadpool != null) {
+            threadpool.getQueue().drainTo(pending);
+        }
+        return pending;
+    }
 }
